The intro carousel adapter claims to have 1000 items even when it is given no sections. The first card it is then asked to bind divides by the size of the empty list, and the intro screen crashes. With nothing to show, the carousel should simply be empty. When there is at least one section, its length and repeating order must stay exactly as they are.

getItemCount returns 1000 without looking at sections at all. The class comment says each position is mapped onto the list by modulo, and the comment on the sections field admits that the list must not be empty because binding divides by its size. So the adapter promises a thousand cards that it cannot supply when the list is empty, and the only protection is a sentence in a comment. IntroFragment passes its settingsList straight to the constructor. I have not established whether that list can ever be empty, but the adapter should not turn that case into a crash.

With an empty list, the present count is 1000, so RecyclerView asks for position 0 at its first layout, the remainder becomes 0 % 0, and Java throws an ArithmeticException. With the new check the count is 0, RecyclerView has no position to request, and binding is never reached. With three sections the count is 1000 before and after, and position 7 still lands on index 1.

I put the check in the count because that is where the wrong claim is made. Guarding the division in binding would avoid the exception but leave a thousand blank cards to scroll through, which is a worse answer than an empty carousel. Rejecting an empty list in the constructor would only move the crash earlier. I also keep 1000 for every non-empty list instead of deriving it from the number of sections, since the comment in getItemCount says AutoScrollRunnable wraps its index at that same value, and a different length would put the two out of step.

The remaining edge is timing. The count is now read from the list each time it is asked for, so a list that is filled before the first layout still gives the full carousel. If it is filled after RecyclerView has already seen zero items, the adapter has to be notified before cards appear, as with any adapter whose data changes. Emptying a list that has already been laid out, without notifying, is still a caller mistake that this does not cover. The auto-scroller may also keep advancing while there are no items. That is probably harmless, because there are no children to scroll, but it still has to be checked on the intro screen.

Three comments become false and have to follow the code: the class comment, which speaks of a fixed 1000 items, the field comment, which forbids an empty list, and the comment in getItemCount, which calls the count independent of the number of sections. A test should pin down that an adapter over an empty list reports 0, that lists of one and of three sections both report 1000, and that a list which starts empty and then gains a section reports 1000 on the next call. The last case guards against someone later computing the count once in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Feeds the intro carousel. It reports a fixed 1000 items and maps each position onto the section
- * list by modulo, so a short list repeats as the auto-scroller advances. Each holder binds an
- * action card to its section and gets a click listener built from the holder and that section.
+ * Feeds the intro carousel. When there are sections it reports a fixed 1000 items and maps each
+ * position onto the section list by modulo, so a short list repeats as the auto-scroller advances.
+ * Without sections it reports no items, and the carousel stays empty. Each holder binds an action
+ * card to its section and gets a click listener built from the holder and that section.
  */
 package app.intro;
 
@@ -22,7 +23,9 @@
 
 public final class IntroSectionAdapter extends RecyclerView.Adapter {
    /**
-    * Source sections. The list must not be empty, because binding divides by its size.
+    * Source sections. The list may be empty, in which case the adapter has no items and nothing is
+    * bound. If sections are added or the list is emptied after the first layout, the adapter must be
+    * notified, because the item count depends on whether the list is empty.
     */
    public final List sections;
    public final IntroCallback callback;
@@ -36,8 +39,13 @@
 
    @Override
    public final int getItemCount() {
-      // Fixed count, independent of the number of sections. AutoScrollRunnable wraps its index at
-      // this same value.
+      // No sections means no cards. Any other count would make RecyclerView bind position 0, and
+      // the modulo there would divide by zero.
+      if (this.sections.isEmpty()) {
+         return 0;
+      }
+      // Otherwise a fixed count, the same for one section as for many. AutoScrollRunnable wraps its
+      // index at this same value.
       return 1000;
    }
 
